Binding a help row is more repetitive than it needs to be. The same row views are searched for and cast again in each case, and the arrow and version visibility is spelled out twice, in two mirrored blocks that have to be kept opposite by hand. Make the binding simple enough that this rule reads once. What each row displays must not change.

When a row is bound today, the title view is looked up by id, then a switch on the current item splits into two blocks. The AppVersion block hides the arrow, fills the version label and shows it; the default block shows the arrow and hides the label. Every statement that touches a view carries its own findViewById call and cast, and the AppVersion block looks up the version label twice in a row. The item itself is also read back from mCurrentHelpItem immediately after being stored there, although helpItem already holds it.

The real rule is a single yes or no question: is this the AppVersion row? The arrow and the version label are always opposites, but the present shape expresses that as two separate sets of calls. Someone who adjusts one block has to remember the other, or a recycled row ends up with both views or neither. I want one boolean to decide both visibilities, so the two cannot drift apart.

For the repeated lookups, the holder is the natural home. HelpViewHolder already does its one-time setup in the constructor, where it attaches its click listeners, and the three views belong to the itemView it receives. Local variables in the bind method would also remove the casts from the visibility calls, but they would leave the lookup noise in the method that should state the rule. The new fields can be private, since the enclosing adapter can still read them, and mCurrentHelpItem stays public and is still assigned on each bind, because the click listeners are handed the holder and probably read it.

Take position 9, which binds AppVersion. Now, the arrow becomes GONE, the label gets "6.6.3" and becomes VISIBLE, at the cost of four lookups. Afterwards isAppVersion is true, and the same text and the same two visibilities result, with no lookup during the bind. Take position 8, which is some other item: today the default block gives arrow VISIBLE and label GONE after three lookups, and with isAppVersion false the two conditional expressions give exactly that. I keep the version text inside a condition, so other rows still never touch the label's text.

Recycling is the edge case to protect. A holder that showed AppVersion and is then bound to another item must get its arrow back and lose the label, so both visibilities still have to be set unconditionally on every bind; the comment about that needs rewording, as there are no longer two branches. A test should bind one holder to position 9, then to position 8, then to 9 again, checking title, arrow and label each time. HelpActivity only constructs the adapter and implements the listener callbacks, so nothing has to change there.

@@ -39,8 +39,15 @@
          */
         public HelpItem mCurrentHelpItem;
 
+        private final TextView mNameView;
+        private final ImageView mArrowView;
+        private final TextView mVersionView;
+
         public HelpViewHolder(View itemView) {
             super(itemView);
+            this.mNameView = (TextView) itemView.findViewById(R.id.item_help_name);
+            this.mArrowView = (ImageView) itemView.findViewById(R.id.item_help_arrow);
+            this.mVersionView = (TextView) itemView.findViewById(R.id.item_help_version);
             // Listeners are attached once per holder, not on each bind, so a recycled holder keeps
             // the same listener objects.
             itemView.setOnClickListener(new ClickAction(HelpAdapter.this, this, 8));
@@ -93,22 +100,15 @@
         // Position maps directly to the ordinal; for example, position 9 binds AppVersion.
         HelpItem helpItem = HelpItem.values()[position];
         helpViewHolder.mCurrentHelpItem = helpItem;
-        ((TextView) helpViewHolder.itemView.findViewById(R.id.item_help_name)).setText(helpItem.titleRes);
-        HelpItem currentHelpItem = helpViewHolder.mCurrentHelpItem;
-        // Both branches set the arrow and version visibility explicitly, because a recycled holder
-        // may still carry the state from an earlier AppVersion bind.
-        switch (currentHelpItem) {
-            case AppVersion: {
-                ((ImageView) helpViewHolder.itemView.findViewById(R.id.item_help_arrow)).setVisibility(View.GONE);
-                ((TextView) helpViewHolder.itemView.findViewById(R.id.item_help_version)).setText("6.6.3");
-                ((TextView) helpViewHolder.itemView.findViewById(R.id.item_help_version)).setVisibility(View.VISIBLE);
-                return;
-            }
-            default: {
-                ((ImageView) helpViewHolder.itemView.findViewById(R.id.item_help_arrow)).setVisibility(View.VISIBLE);
-                ((TextView) helpViewHolder.itemView.findViewById(R.id.item_help_version)).setVisibility(View.GONE);
-            }
+        helpViewHolder.mNameView.setText(helpItem.titleRes);
+        boolean isAppVersion = helpItem == HelpItem.AppVersion;
+        if (isAppVersion) {
+            helpViewHolder.mVersionView.setText("6.6.3");
         }
+        // The arrow and version visibility are set on every bind, because a recycled holder may
+        // still carry the state from an earlier AppVersion bind.
+        helpViewHolder.mArrowView.setVisibility(isAppVersion ? View.GONE : View.VISIBLE);
+        helpViewHolder.mVersionView.setVisibility(isAppVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
